The setup checklist goes silent when its data is incomplete. An empty list draws a bordered card with nothing in it, an item with a blank value leaves an empty line under its title, and an incomplete item that has an action but no action title accepts taps without showing any button. A blank action title gives a button with no text. In each case the user cannot tell what is wrong or what to do. The checklist should say so in plain Russian text, while items with complete data look and behave as they do today.

The checklist trusts its input completely. It draws whatever strings it receives, and where a string or the whole list is missing, it draws nothing in that spot. This screen exists to tell the user what is still not set up, so a blank area is the least helpful result it can give. I count four such cases in the present code: an empty list, a blank value, a null actionTitle and a blank actionTitle.

The empty list is the most visible one. The Column with the card background and border only runs items.forEachIndexed, so with no items it has no children. The existing comment even states that an empty list draws an empty card. To a user, that card under the heading looks like a rendering fault. I want a short message inside the same card that says there are no setup items.

I put this message inside the card instead of leaving out the card or returning early for an empty list. An early return would remove the empty frame, but it would also remove the explanation, and the section would vanish without a word. The message takes no action, because there is no item and therefore no SetupAction to pass to onAction. It uses a bold 14sp line over a softer 12sp line, with the same font size as the value text for the second line, and a minimum height of 56dp so the card has a sensible size.

One concern is that a caller may pass an empty list for a moment while it loads the items. The composable cannot distinguish that from a list that is really empty, because both arrive as the same List. I therefore word the message as a present state, that there are no items yet, and not as a failure. If a caller does load the items slowly, it should probably hold back the checklist until they arrive, but that decision belongs to the caller.

The second case is the value line. The row passes item.value straight to Text, so a blank string produces an empty line under the title. The item already carries isComplete, which is enough to choose a truthful replacement: a completed item says that it is set up, and an incomplete one says that it is not. A single text for both states would be wrong for one of them. Any value that is not blank, even a short one, is still drawn exactly as it arrives.

The third case is the pill. Its condition is !item.isComplete, a non-null action and a non-null actionTitle, and the comment above it admits that an item with an action but no title has a tappable row and no pill. So the row responds to a tap while nothing on screen suggests that it will. I make the pill depend on enabled, which that comment describes as the condition without the title check. The pill and the tappable row then always appear together, and a missing title can no longer hide the action.

A blank actionTitle needs the same care, because it passes the present null check. Take an incomplete item with a non-null action and an actionTitle of "". Today the Text draws a tinted pill that contains only its 9dp horizontal and 6dp vertical padding. With actionTitle set to null, the same item shows no pill at all and gets the 1dp spacer. After the change, both inputs give a pill labelled "Настроить", while an actionTitle of "Открыть" still gives "Открыть".

I considered rejecting bad items with require, which would make the mistake obvious to a developer. In a composable, though, that would crash the screen over a missing label, and the user would lose the rows that are perfectly good. Dropping incomplete items is no better, since it would hide exactly the steps that still need attention. Replacing only the missing text keeps every row and every action usable. The replacement strings are written in place, as the checklist has no other source of text for these cases.

The difference for callers is limited to those inputs. A caller that passes a null actionTitle together with an action on an incomplete item now gets a visible pill, and the title column in that row becomes narrower to make room for it. An incomplete item without an action still gets no pill, and neither does a completed item. The signature of SetupChecklist does not have to change for any of this. The comments that describe the empty card and the missing pill become false, so they have to be corrected too.

Compose UI tests should pin down each case. An empty list shows the message, and a list with one item does not. A value of "   " shows "Не настроено" on an incomplete item and "Настроено" on a completed one. An incomplete item with an action and either a null or a blank actionTitle shows "Настроить", and tapping that pill passes the item's own action to onAction. Finally, a fully filled item should show its own value and its own actionTitle, so that the replacements never override real data.

@@ -5,6 +5,10 @@
  * row reports a tap through the single onAction callback, which receives that item's SetupAction.
  * Each row shows a status marker, the title and value, and then either an action pill or a 1dp
  * spacer.
+ *
+ * Missing data is named instead of being left blank. An empty list shows a short message inside
+ * the card, a blank value is replaced with the item's state, and a tappable row without a usable
+ * actionTitle gets a generic pill label.
  */
 package com.fentatro.app.ui.fentatro
 
@@ -63,10 +67,13 @@
                 .background(LocalErmColors.current.card, RoundedCornerShape(18.dp))
                 .border(1.dp, LocalErmColors.current.lineHi, RoundedCornerShape(18.dp))
         ) {
+            if (items.isEmpty()) {
+                EmptyChecklistMessage()
+            }
             items.forEachIndexed { index, item ->
                 ChecklistRow(item = item, onAction = onAction)
                 // A divider is drawn only between rows. With three items, indices 0 and 1 get one
-                // and index 2 (lastIndex) does not. An empty list draws an empty card.
+                // and index 2 (lastIndex) does not.
                 if (index < items.lastIndex) {
                     // Divider between rows, inset past the status marker
                     Spacer(
@@ -79,6 +86,31 @@
                 }
             }
         }
+    }
+}
+
+// Fills the card when there are no items. The minimum height, paddings and text sizes follow
+// ChecklistRow. There is no item behind the message, so it has no action and ignores taps.
+@Composable
+private fun EmptyChecklistMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = "Пунктов пока нет",
+            color = LocalErmColors.current.ink,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "Список настройки пуст, проверять пока нечего.",
+            color = LocalErmColors.current.inkSoft,
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -136,19 +168,25 @@
                 maxLines = 1
             )
             Text(
-                text = item.value,
+                // A blank value would leave an empty line under the title, so the row names the
+                // item's state instead.
+                text = when {
+                    item.value.isNotBlank() -> item.value
+                    item.isComplete -> "Настроено"
+                    else -> "Не настроено"
+                },
                 color = LocalErmColors.current.inkSoft,
                 fontSize = 12.sp,
                 maxLines = 2
             )
         }
-        // This uses the row's enabled condition plus a non-null actionTitle. An item with an
-        // action but no title still has a tappable row, but shows no pill.
-        if (!item.isComplete && item.action != null && item.actionTitle != null) {
+        // The pill is shown exactly when the row is tappable. A null or blank actionTitle is
+        // replaced with a generic label, so a row never accepts taps without showing it.
+        if (enabled) {
             // Clip comes before clickable, so the ripple stays inside the pill shape. Padding
             // comes after clickable, so the padded area is tappable too.
             Text(
-                text = item.actionTitle,
+                text = item.actionTitle?.takeIf { it.isNotBlank() } ?: "Настроить",
                 modifier = Modifier
                     .background(LocalErmColors.current.accent.copy(alpha = 0.14f), RoundedCornerShape(100.dp))
                     .clip(RoundedCornerShape(100.dp))
